In the check-in dialog, the "N object(s)" label above each object table is worked out once, when the dialog is built, and never changes afterwards. The viewers stay live while the dialog is open: the dialog is told about viewer changes and asked to switch tabs. If rows are added or removed, the label goes on showing the old number. The user also cannot see how many objects sit on the hidden object tab without switching to it.

Both object counts should stay current for as long as the dialog is open, and each object tab's title should show its count.

Today `createCheckinTablePanel` reads `wsBrowserViewer.getRowCount()` once. It builds a fresh `JLabel` from that number, a space and the resource text for `lblObject(s)`, and adds it to the grid. The comment beside it says as much: the count is read once when the panel is built. The label is a local that gets reused for the next label, so nothing keeps a handle on it and nothing can ever correct it. The object tabs are titled from the plain `WSObjects` and `FTObjects` resource texts, with no count at all.

That would be fine if the viewers were frozen snapshots, but they are not. The event manager keeps the dialog around. It calls `setTableConfig(viewer)` when a viewer's layout changes and `selectFTTab(newViewerName)` when the user's focus moves between viewers. The same viewer objects whose panels are embedded here keep living, and their rows can change while the dialog is up. The user then reads a number that no longer matches the table right under it. The hidden tab gives no hint of its size at all, which matters when deciding whether the foreground choice made by `showFtInForeground` was the right one.

What I want is simple to state. The label above each table always shows the viewer's current `getRowCount()`. Each object tab's title shows the same number in parentheses after its resource text. Both should follow the viewer without the caller having to do anything new.

The first half is keeping the labels. I make them fields, `m_lblWSObjectCount` for page 0 ("PI") and `m_lblFTObjectCount` for page 1 ("FTObjects"), created in `createFTTabbedPane`. The panel builder gains a three-argument form that places a caller-supplied label instead of building its own. The existing two-argument static method stays, because it is protected and package code may still call it. It now delegates, passing a label built from the same text, so it behaves exactly as before. The text itself moves into a small static `formatObjectCount(int)` so the old and new paths cannot drift apart.

The second half is knowing when to rewrite the labels. Of the viewer, this class only uses `getRowCount`, `getPanel`, `getTableConfig`, `setRowSelectionAllowed` and `getBrowserTableModel().getObjectTypeName()`. I do not know whether the browser table model supports listeners, so I will not build on it. What I can rely on is Swing itself. The viewer's panel almost certainly contains a `JTable`, probably inside a scroll pane. I look for it with a depth-first walk over `Container.getComponents()`, attach a `TableModelListener` to its model, and attach a `PropertyChangeListener` for the table's "model" property so a swapped model is followed too.

I considered a Swing timer that polls `getRowCount()`. That wakes up forever and still lags, so I rejected it. I also considered refreshing only from `setTableConfig(viewer)`, since the event manager already calls it. But that only fires on configuration changes, not when rows come and go, so on its own it would leave most changes unseen.

Ordering matters in the listener. A model built on `AbstractTableModel` notifies its listeners starting from the most recently added one. Mine is added after the table's own, so it is probably told first, before the table, and any sorter behind `getRowCount()`, have caught up. The watcher therefore does not read the count in `tableChanged`. It posts itself to `SwingUtilities.invokeLater` and reads `viewer.getRowCount()` in `run()`. By then the table has processed the event, and the number matches what the user sees. The model-swap path does the same.

A configuration change may well rebuild the viewer's table. So `setTableConfig(ILBaseBrowserViewer)` now also routes the viewer to its page's watcher through `watchObjectCount`, which re-attaches and rewrites the count. `attach` compares the table it finds with the one it already follows and does nothing when they are the same. Repeated configuration events therefore never stack duplicate listeners. When a different table turns up, the listeners are first removed from the old table and its model. The viewer passed in is stored as that page's viewer, because the toolbar was just filled from that same viewer. It would be odd for the count to come from a different one.

For the tab titles, I keep the plain resource texts in `m_FTtabTitles`, indexed like the pages. Each update calls `setTitleAt(page, title + " (" + count + ")")`. Building from the kept text, rather than from the current title, avoids appending a second suffix. `ILTabbedPane` is built with `JTabbedPane.TOP` and used with `setSelectedIndex` and `setEnabledAt`, so it is probably a `JTabbedPane` subclass and has `setTitleAt`. Tab lookup in `selectFTTab` goes through `getIndexForTabCommand`, which is keyed by the page action commands "PI" and "FTObjects". Those are set separately from the titles, so changing titles should not disturb it. That is worth confirming in `ILTabbedPane`.

There are a few edge cases. If a viewer's panel holds no `JTable`, the watcher follows nothing. The count is still written at construction and again on every `setTableConfig(viewer)` for that page, so it is no worse than today. If the panel holds more than one table, the first one found depth-first is followed, which for a scroll pane is the main table. An object type name other than "FTObjects" or "PI" still leaves everything untouched, as the method's comment promises. A viewer with zero rows shows "0 " plus the resource text, and its tab title ends in " (0)".

Here is a concrete case. A workspace viewer starts with 3 rows, and 2 more are added while the dialog is open. Under the present code the label reads "3 " followed by the `lblObject(s)` text and stays that way, and the tab reads just the `WSObjects` text. Under the new code both start as "3 …" and "… (3)". After the model fires and the posted update runs, they read "5 …" and "… (5)". If the FTObjects viewer then gets a new configuration that rebuilds its table with 7 rows, the event manager's `setTableConfig` call re-attaches page 1 and shows "7 …" and "… (7)" immediately.

For callers, nothing they pass changes. The constructor, `selectFTTab` and `setTableConfig(ILBaseBrowserViewer)` keep their signatures. The two-argument panel builder still produces the same label text. The visible differences are that counts stay current and that tab titles carry the count. The fields are created in `createFTTabbedPane`, which `initControls` reaches through `createMainTabbedPane` and `createCheckInPanel`. The watcher fields are initialised once the superclass constructor returns, before `initControls` is called, so they exist by then.

Several comments become untrue or incomplete. These are the file header, the class Javadoc about which fields are null before `initControls`, the note in `createCheckInPanel` about what building the object pane assigns, the count comment in the panel builder, and the Javadoc of `setTableConfig(ILBaseBrowserViewer)`. I update each of them.

A test should build the dialog over viewers whose panels wrap a `JTable` on a `DefaultTableModel`. It should check that the labels and tab titles show the initial counts. It should then add a row, flush the event queue, and check the new count on both label and title. It should also replace the table's model and check that the count follows the new model and ignores the old one. Finally, calling `setTableConfig` twice with the same viewer should leave exactly one watcher listener on the model, and an unknown object type name should change nothing.

@@ -6,7 +6,8 @@
  * model taken from the model containers, so entered values live in those containers rather than in
  * the dialog. Buttons are registered with the action component model under command names. The
  * constructor builds everything through initControls, which fills the tab pane and toolbar fields
- * that selectFTTab and setTableConfig later read.
+ * that selectFTTab and setTableConfig later read. The object count above each object table, and
+ * the count shown in each object tab's title, follow that viewer's rows for the dialog's lifetime.
  */
 package com.lorlevik.intralink.client.dialog;
 
@@ -42,6 +43,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -54,11 +57,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
- * Dialog whose panes are all built once during construction; the tab pane and toolbar fields are
- * null until initControls has run.
+ * Dialog whose panes are all built once during construction; the tab pane, toolbar and object
+ * count fields are null until initControls has run.
  */
 public final class WSCheckInDialog extends ILBaseDialog  {
     //tab pane for PI/checkin panel
@@ -80,6 +88,20 @@
      * Key passed with this class to enableTabPositioning for the check-in form/options tab pane.
      */
     protected static final String OPTIONS_PANE = "OptionsPane";
+    /**
+     * Object count labels above the workspace ("PI") and "FTObjects" tables; their text and the
+     * object tab titles are rewritten by updateObjectCount whenever the viewer's rows change.
+     */
+    protected JLabel m_lblWSObjectCount;
+    protected JLabel m_lblFTObjectCount;
+    //viewers whose row counts are reported on object pages 0 and 1
+    protected ILBaseBrowserViewer m_wsBrowserViewer;
+    protected ILBaseBrowserViewer m_ftBrowserViewer;
+    //object tab titles without the count, indexed like the pages of m_FTtabPane
+    private final String[] m_FTtabTitles = new String[2];
+    //keep the counts of object page 0 and page 1 in step with their viewers' tables
+    private final ObjectCountWatcher m_wsCountWatcher = new ObjectCountWatcher(0);
+    private final ObjectCountWatcher m_ftCountWatcher = new ObjectCountWatcher(1);
 
     public WSCheckInDialog(JFrame parent,
                            ILActionComponentModel cm,
@@ -277,16 +299,26 @@
         m_FTtabPane = new ILTabbedPane(JTabbedPane.TOP);
         m_FTtabPane.setEnabled(false); 
         m_FTtabPane.addActionListener(cm.getAction("baseFrameViewMode"));
+        // The count labels start empty; watchObjectCount below fills them once both pages exist.
+        m_lblWSObjectCount = new JLabel();
+        m_lblFTObjectCount = new JLabel();
+        // The plain titles are kept so the count can be appended to them afresh on every update.
+        m_FTtabTitles[0] = ResourceManager.getString("WSObjects");
+        m_FTtabTitles[1] = ResourceManager.getString("FTObjects");
         // Page 0 shows the workspace viewer with m_tbTableDisplay and page 1 the other viewer with
         // m_tbLILTableDisplay, so both toolbar fields must already be set.
-        m_FTtabPane.add(ResourceManager.getString("WSObjects"),
-                     createCheckinTablePanel(wsBrowserViewer,m_tbTableDisplay));
-        m_FTtabPane.add(ResourceManager.getString("FTObjects"),
-                     createCheckinTablePanel(ftBrowserViewer,m_tbLILTableDisplay));
+        m_FTtabPane.add(m_FTtabTitles[0],
+                     createCheckinTablePanel(wsBrowserViewer,m_tbTableDisplay,m_lblWSObjectCount));
+        m_FTtabPane.add(m_FTtabTitles[1],
+                     createCheckinTablePanel(ftBrowserViewer,m_tbLILTableDisplay,m_lblFTObjectCount));
         // These commands match the object type names tested in setTableConfig(ILBaseBrowserViewer)
         // and are the values selectFTTab looks up.
         m_FTtabPane.setPageActionCommand(0, "PI");
         m_FTtabPane.setPageActionCommand(1, "FTObjects");
+        // Each page follows its own viewer from here on; this also writes the first counts into
+        // the labels and the tab titles.
+        watchObjectCount(0, wsBrowserViewer);
+        watchObjectCount(1, ftBrowserViewer);
         
         // true opens on page 1 (the FTObjects table), false on page 0 (the workspace table).
         final int ftIndex = showFTInForeground ? 1 : 0;
@@ -310,7 +342,8 @@
         Component baselineFlagComponent = createBaselineFlag(baselineContainer);
     
         pane.add(baselineFlagComponent, BorderLayout.NORTH);
-        // Building this pane also assigns m_FTtabPane.
+        // Building this pane also assigns m_FTtabPane, the object count labels and the viewers
+        // they report on.
         Component tableComponent = createFTTabbedPane(cm,
                                                       showFtInForeground, 
                                                       wsBrowserViewer,
@@ -477,6 +510,21 @@
     protected static ILPanel createCheckinTablePanel(ILBaseBrowserViewer wsBrowserViewer,
                                                      ILViewToolBar tbTableDisplay) 
     {
+        // Without a label kept by the caller, the count shows the rows present when the panel is
+        // built.
+        return createCheckinTablePanel(wsBrowserViewer,
+                                       tbTableDisplay,
+                                       new JLabel(formatObjectCount(wsBrowserViewer.getRowCount())));
+    }
+
+    /**
+     * Same layout as the two-argument form, but the given label is placed as the object count so
+     * the caller can keep its text current.
+     */
+    protected static ILPanel createCheckinTablePanel(ILBaseBrowserViewer wsBrowserViewer,
+                                                     ILViewToolBar tbTableDisplay,
+                                                     JLabel countLabel) 
+    {
 
         ILPanel pane = new ILPanel(new GridBagLayout());
     
@@ -495,16 +543,12 @@
     
         pane.add(objectLabel, c);
     
-        // The count is read once when the panel is built; with 3 rows the label reads "3 "
-        // followed by the resource text for lblObject(s).
-        int objectCount = wsBrowserViewer.getRowCount();
-    
-        objectLabel = new JLabel(new StringBuffer().append(String.valueOf(objectCount)).append(" ")
-                                     .append(ResourceManager.getString("lblObject(s)")).toString());
+        // The count label comes from the caller, which sets its text (with 3 rows, "3 " followed
+        // by the resource text for lblObject(s)) and may rewrite it later.
         c.anchor = GridBagConstraints.WEST;
         c.gridwidth = 1;
     
-        pane.add(objectLabel, c);
+        pane.add(countLabel, c);
    
         // This label is the only component in the row with horizontal weight, so it takes the
         // spare width and, right-aligned, pushes the toolbar to the right edge.
@@ -529,6 +573,15 @@
         pane.add(wsBrowserViewer.getPanel(), c);
     
         return pane;
+    }
+
+    /**
+     * Text for an object count label: the number, a space, then the resource text for
+     * lblObject(s).
+     */
+    protected static String formatObjectCount(int objectCount) {
+        return new StringBuffer().append(String.valueOf(objectCount)).append(" ")
+                                 .append(ResourceManager.getString("lblObject(s)")).toString();
     }
 
     private static ILPanel createBaselineMembersPanel(ILActionComponentModel cm,
@@ -648,15 +701,130 @@
 
     /**
      * Routes a viewer to its toolbar by object type name: "FTObjects" to m_tbLILTableDisplay, "PI"
-     * to m_tbTableDisplay; any other name leaves both toolbars unchanged.
+     * to m_tbTableDisplay; any other name leaves both toolbars unchanged. The matching object page
+     * then follows this viewer's table, which a new configuration may have rebuilt, and its count
+     * is rewritten.
      */
     public void setTableConfig(ILBaseBrowserViewer viewer) {
         String mode = viewer.getBrowserTableModel().getObjectTypeName();
     
         if ("FTObjects".equals(mode)) {
             setTableConfig(m_tbLILTableDisplay, viewer);
+            watchObjectCount(1, viewer);
         } else if ("PI".equals(mode)) {
             setTableConfig(m_tbTableDisplay, viewer);
+            watchObjectCount(0, viewer);
+        }
+    }
+
+    /**
+     * Makes the viewer the one reported on the given object page (0 for "PI", 1 for "FTObjects"),
+     * follows the table in its panel and writes its current count.
+     */
+    private void watchObjectCount(int page, ILBaseBrowserViewer viewer) {
+        if (page == 1) {
+            m_ftBrowserViewer = viewer;
+            m_ftCountWatcher.attach(viewer);
+        } else {
+            m_wsBrowserViewer = viewer;
+            m_wsCountWatcher.attach(viewer);
+        }
+        updateObjectCount(page);
+    }
+
+    /**
+     * Writes the row count of the viewer on the given object page into that page's count label
+     * and appends it, in parentheses, to the page's plain tab title.
+     */
+    protected void updateObjectCount(int page) {
+        ILBaseBrowserViewer viewer = (page == 1) ? m_ftBrowserViewer : m_wsBrowserViewer;
+        JLabel countLabel = (page == 1) ? m_lblFTObjectCount : m_lblWSObjectCount;
+        int objectCount = viewer.getRowCount();
+
+        countLabel.setText(formatObjectCount(objectCount));
+        m_FTtabPane.setTitleAt(page, m_FTtabTitles[page] + " (" + objectCount + ")");
+    }
+
+    /**
+     * Returns the first table met in a depth-first walk of the component and its children, or
+     * null when there is none.
+     */
+    private static JTable findTable(Component component) {
+        if (component instanceof JTable) {
+            return (JTable) component;
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+
+            for (int i = 0; i < children.length; ++i) {
+                JTable table = findTable(children[i]);
+
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the table inside one viewer's panel and rewrites that page's object count whenever
+     * the table's rows change or the table is given a new model.
+     */
+    private final class ObjectCountWatcher implements TableModelListener,
+                                                      PropertyChangeListener,
+                                                      Runnable {
+        //object page whose count this watcher keeps, 0 for "PI" and 1 for "FTObjects"
+        private final int m_page;
+        //table currently followed, or null when the viewer's panel holds none
+        private JTable m_table;
+
+        ObjectCountWatcher(int page) {
+            m_page = page;
+        }
+
+        /**
+         * Moves the listeners to the table now found in the viewer's panel; nothing changes when
+         * it is the table already followed, so repeated calls add no second listener.
+         */
+        void attach(ILBaseBrowserViewer viewer) {
+            JTable table = findTable(viewer.getPanel());
+
+            if (table == m_table) {
+                return;
+            }
+            if (m_table != null) {
+                m_table.removePropertyChangeListener("model", this);
+                m_table.getModel().removeTableModelListener(this);
+            }
+            m_table = table;
+            if (m_table != null) {
+                m_table.addPropertyChangeListener("model", this);
+                m_table.getModel().addTableModelListener(this);
+            }
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            // Models tell their newest listener first, so the table and the viewer may not have
+            // seen this change yet; the count is read after the pending events have run.
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            Object oldModel = e.getOldValue();
+            Object newModel = e.getNewValue();
+
+            if (oldModel instanceof TableModel) {
+                ((TableModel) oldModel).removeTableModelListener(this);
+            }
+            if (newModel instanceof TableModel) {
+                ((TableModel) newModel).addTableModelListener(this);
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            updateObjectCount(m_page);
         }
     }
 
